The layout code in ConstraintRadioGroup is harder to follow than its job deserves. Handing each checkable child its index is a short walk over the children, yet the loop is written as an endless one with an exit in the middle, sits behind a condition that always holds, and asks for a child one past the last. The class also builds a map that nothing keeps, and copies a field needlessly before reporting it. Please simplify this so the indexing rule is easy to check. Indices, listener calls and the public surface must stay exactly as they are.

The real work in onLayout is small: after the superclass has laid everything out, each child that is a CheckableConstraintLayout gets a RadioGroupTarget holding this group and the child's position. The present form hides that. It takes the child count, tests that it is at least zero, starts a counter, and enters a while (true) whose only way out is a comparison near the bottom of the body. A reader has to trace the counter by hand to learn which positions are visited.

Tracing it shows two oddities. The test childCount >= 0 can never fail, because getChildCount does not return a negative number, so it suggests a case that does not exist. And the exit check i5 == childCount runs after the body, so the body also executes with i5 equal to the count. That position has no child. It does no harm only because ViewGroup's getChildAt returns null for an index out of range, and the null then fails the check before setOnCheckedChangeListener.

Take a group with a plain view at 0 and a checkable child at 1, so the count is 2. Today the loop looks at 0 and skips it, looks at 1 and installs a target with index 1, then looks at 2, gets null, and returns. With an ordinary for loop bounded by index < childCount, it looks at 0 and 1 and stops. The checkable child receives index 1 both ways. The only difference is the wasted lookup at 2, which never had an effect.

The empty group is the other case worth checking, since it is where the always-true condition might seem to matter. With a count of 0, the present code passes the test, calls getChildAt(0), gets null and returns. The bounded loop runs its body zero times. Neither installs anything, so I can drop the guard without putting another in its place.

Inside the loop, the conditional expression that yields either a cast child or null, followed by a null check, is one question asked twice. A plain instanceof answers it once, and it is false for null as well. The call still goes through the type CheckableConstraintLayout with the same kind of argument, so it resolves to the same method as before.

I also want the walk in a private method of its own, assignTargets, with onLayout reduced to the super call and that one call. Keeping a tidy loop inline would work too, but the comment about positions describes the indexing rule rather than layout, and it belongs on the method that applies the rule. The call must stay after super.onLayout, and must still happen on every pass, since that is what makes indices follow the children's current positions. I considered counting only checkable children, which might look neater, but it would turn the 1 in the example into 0 and change what listeners report, so it is out. While I am in onLayout, naming its parameters changed, left, top, right and bottom says what the platform passes in and affects nobody who calls it.

Two smaller leftovers obscure the class in the same way. The constructor evaluates new LinkedHashMap() as a bare statement: the instance is assigned to nothing and passed to nothing, so it cannot be reached afterwards, and constructing an empty map has no other effect. It can go along with its import. In setOnChangedItemListener, the selection is copied into a local that is used once on the next line; passing this.selectedItem directly says the same. The cast to ModeSelectionListener has to remain, as does the immediate report, including a null when nothing is selected.

Other code does lean on this class. A child's checked handling reads getSelectedItem, writes the selectedItem field directly and reads changedItemListener, and RadioGroupTarget takes a ConstraintRadioGroup and an int. None of those names, types or visibilities move, and setSelectedItem keeps only writing the index. The one new member is private, so callers have nothing to adapt to.

A test should pin the index rule: with a plain view first and a checkable child second, laying out the group gives the child a target with index 1, and laying out again after the plain view is taken out gives it 0. An empty group should lay out without error. For the listener, setting one before any choice should deliver null once, and setting one after setSelectedItem(2) should deliver 2 once. All of these hold for the present code too, which is the point of checking them here.

@@ -14,8 +14,6 @@
 
 import app.util2.Checks;
 
-import java.util.LinkedHashMap;
-
 import app.widget2.SelectionListener;
 import app.widget2.RadioGroupTarget;
 
@@ -29,7 +27,6 @@
         super(context, attributeSet);
         Checks.checkParameterNotNull("context", context);
         Checks.checkParameterNotNull("attrs", attributeSet);
-        new LinkedHashMap();
     }
 
     public final Integer getSelectedItem() {
@@ -37,27 +34,9 @@
     }
 
     @Override
-    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Listeners are reinstalled on every layout, so the indices follow the children's current
-        // positions. An index counts all children, not only checkable ones: with a plain view at
-        // position 0, the first checkable child reports 1.
-        super.onLayout(z, i, i2, i3, i4);
-        int childCount = getChildCount();
-        if (childCount >= 0) {
-            int i5 = 0;
-            while (true) {
-                View childAt = getChildAt(i5);
-                CheckableConstraintLayout checkableConstraintLayout = childAt instanceof CheckableConstraintLayout ? (CheckableConstraintLayout) childAt : null;
-                if (checkableConstraintLayout != null) {
-                    checkableConstraintLayout.setOnCheckedChangeListener(new RadioGroupTarget(this, i5));
-                }
-                if (i5 == childCount) {
-                    return;
-                } else {
-                    i5++;
-                }
-            }
-        }
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        assignTargets();
     }
 
     public final void setOnChangedItemListener(SelectionListener selectionListener) {
@@ -65,8 +44,7 @@
         this.changedItemListener = selectionListener;
         // Setting the listener reports the current selection at once, possibly null, so the caller
         // has the state without waiting for a click.
-        Integer num = this.selectedItem;
-        ((ModeSelectionListener) selectionListener).onChangedItem(num);
+        ((ModeSelectionListener) selectionListener).onChangedItem(this.selectedItem);
     }
 
     /**
@@ -75,4 +53,19 @@
     public final void setSelectedItem(Integer num) {
         this.selectedItem = num;
     }
+
+    /**
+     * Gives each checkable child a target with its index. This runs on every layout, so the indices
+     * follow the children's current positions. An index counts all children, not only checkable
+     * ones: with a plain view at position 0, the first checkable child reports 1.
+     */
+    private void assignTargets() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child instanceof CheckableConstraintLayout) {
+                ((CheckableConstraintLayout) child).setOnCheckedChangeListener(new RadioGroupTarget(this, index));
+            }
+        }
+    }
 }
